The multi-function dialog repeats itself in two places. The stats lookup in loadShareItem copies the same request call, with the same "id" argument, into every case of its type switch. Only the endpoint path differs, so adding a type or changing the call means touching every branch. The section visibility code also repeats the same VISIBLE/GONE ternary five times. I'd like both simplified so each decision is written once and the branches hold only what actually differs. Behaviour must stay exactly the same: the same endpoints per type, no request for unknown types, and the same sections shown or hidden.

Today loadShareItem calls super.loadShareItem() and then switches on type. Each case calls apiClient.request with a hard-coded endpoint string, the literal "id" and the dialog's id, then breaks. There are six such calls. The four news variants fall through to one shared call. The only thing that differs between the branches is the path string. The argument list, the key name and the break are copied every time. If the request ever gains a parameter, or the key changes, all six copies have to be changed the same way, and missing one would quietly leave a single type out of step.

The cleaner shape is to separate the two decisions. One is which endpoint belongs to which type. The other is sending the request. I plan a small private static method, getStatsPath, that keeps the same switch but returns the path from each case. A default branch returns null. loadShareItem then asks for the path and makes the single apiClient.request call only when the path is non-null. The request call then exists exactly once, and the type table becomes a plain mapping that reads like data.

I considered a static map from type to path instead of a switch. It would change one behaviour, though. A switch on a null String throws a NullPointerException, and the existing comment states that deliberately. A HashMap lookup with a null key just returns null, so a null type would silently send no request instead of failing. Keeping a switch inside the helper preserves that contract without any extra guard. The fall-through for NEWS, NEWS_ARTICLE, NEWS_VIDEO and NEWS_GALLERY also stays readable together with its comment. Making the method static and passing type in makes it clear that it depends on nothing but its argument.

The comment above the switch has to move with it. Today it says a type matching no case sends no stats request and a null type throws in the switch. After the change, the "no request" part happens in loadShareItem through the null check, and the throw happens inside getStatsPath. I'll reword the call-site comment to say exactly that. The helper's javadoc will state that it returns null for a type without an endpoint and throws for a null type. The comment about the news variants stays on its cases.

Two examples make the equivalence concrete. With type "NEWS_VIDEO" and id 42, the present code falls into the news group and calls apiClient.request("/news/get_model_stats", "id", 42). Under the new lines, getStatsPath("NEWS_VIDEO") returns "/news/get_model_stats", which is not null, so the same call goes out with the same three arguments. With a type such as "USER", the present switch matches nothing and no request is sent. Under the new lines the default branch returns null, the if is skipped, and again nothing is sent. For a null type both versions throw a NullPointerException from a switch on that same value. The only difference is that the switch now sits one frame deeper.

The second duplication is at the end of setupViews. There, five lines each call setVisibility with "flag ? View.VISIBLE : View.GONE". A private static helper, setShown, will take the section view and the flag and apply that exact ternary. The five lines then become five calls that name only the container and its flag. The comment explaining why GONE is used rather than INVISIBLE is worth keeping, and it belongs with the one place that now makes that choice, so it moves into the helper's javadoc. The containers are ViewGroups, which are Views, so the helper takes a View parameter and needs no new import. View is already imported.

For the visibility part, the mapping must stay one to one. showShare still drives both containerShare and containerQzone, which matches the showShare javadoc on the field, and that javadoc stays true. showLike, showFavorite and showDelete each drive their own container as before. With showShare false and showDelete true, the present code sets containerShare and containerQzone to GONE and containerDelete to VISIBLE. The new calls produce the same three values, because the helper evaluates the same expression.

Nothing else in the class needs to change. The public flags, the constructor and the click handlers keep their names and signatures. Callers construct the dialog and set showShare, showLike, showFavorite and showDelete before it is shown, and all of that still compiles and behaves identically. The generated view binding calls onLikeContainerClick, onFavoriteContainerClick and onDeleteContainerClick, which are untouched. The order in setupViews is also kept: helpers are created, buttons and counts are bound, and visibility is applied last. So the flags are still read only at that point.

I'm leaving the three click handlers as they are. Their null checks look alike, but the three helpers are different types. Folding them together would need a shared supertype that I'd have to assume exists. That would be guesswork rather than a simplification grounded in this class.

A test should pin down the type-to-path table directly. Each of the six distinct endpoints should come back for its type, all four news variants should map to the news endpoint, an unknown type should yield null and so no request, and a null type should throw. It should also check that the request is sent with "id" and the dialog's id exactly once per known type. For setupViews, a test that sets each flag combination and reads back the five containers' visibility would confirm that VISIBLE and GONE land as before, including both share-related containers following showShare.

@@ -71,31 +71,38 @@
     protected final void loadShareItem() {
         super.loadShareItem();
 
-        // A type matching no case sends no stats request, and a null type throws a
-        // NullPointerException in the switch.
+        // A type with no stats endpoint sends no stats request, and a null type throws a
+        // NullPointerException in getStatsPath.
+        String statsPath = getStatsPath(type);
+        if (statsPath != null) {
+            apiClient.request(statsPath, "id", id);
+        }
+    }
+
+    /**
+     * Maps an item type to its stats endpoint, or to null when the type has none. A null type
+     * throws a NullPointerException in the switch.
+     */
+    private static String getStatsPath(String type) {
         switch (type) {
             case "CROWDFUNDING":
-                apiClient.request("/crowdfunding/get_model_stats", "id", id);
-                break;
+                return "/crowdfunding/get_model_stats";
             // All four news variants share one stats endpoint.
             case "NEWS":
             case "NEWS_ARTICLE":
             case "NEWS_VIDEO":
             case "NEWS_GALLERY":
-                apiClient.request("/news/get_model_stats", "id", id);
-                break;
+                return "/news/get_model_stats";
             case "TWEET":
-                apiClient.request("/tweet/get_model_stats", "id", id);
-                break;
+                return "/tweet/get_model_stats";
             case "WEIBO":
-                apiClient.request("/weibo/get_model_stats", "id", id);
-                break;
+                return "/weibo/get_model_stats";
             case "IDOL_SALE":
-                apiClient.request("/idol_sale/get_model_stats", "id", id);
-                break;
+                return "/idol_sale/get_model_stats";
             case "COMMENT":
-                apiClient.request("/comment/get_model_stats", "id", id);
-                break;
+                return "/comment/get_model_stats";
+            default:
+                return null;
         }
     }
 
@@ -127,12 +134,19 @@
         likeHelper.bindCount(textLikeCount);
         favoriteHelper.bindCount(textFavoriteCount);
 
-        // GONE rather than INVISIBLE, so hidden sections take no space in the layout.
-        containerShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
-        containerQzone.setVisibility(showShare ? View.VISIBLE : View.GONE);
-        containerLike.setVisibility(showLike ? View.VISIBLE : View.GONE);
-        containerFavorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
-        containerDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        setShown(containerShare, showShare);
+        setShown(containerQzone, showShare);
+        setShown(containerLike, showLike);
+        setShown(containerFavorite, showFavorite);
+        setShown(containerDelete, showDelete);
+    }
+
+    /**
+     * Shows the section when show is true, and otherwise hides it with GONE rather than
+     * INVISIBLE, so hidden sections take no space in the layout.
+     */
+    private static void setShown(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
